Sign and limit data are written to disk only when the plug-in is disabled, which leaves them exposed in three ways. A crash or forced stop loses every sign placed since start-up. A save that fails part-way leaves a half-written file, and it is then read back as empty. A file that cannot be read is overwritten at the next stop, and so is valid data when enabling fails before the files are read, for example with no economy provider. The data should be saved regularly while running, replaced only by complete writes, and never silently wiped.

Today the two maps, `data` keyed by location string and `limitData` keyed by UUID string, are read in `onEnable` through `load` and written in `onDisable` through `save`, and at no other time. Everything a server does with signs between start-up and a clean shutdown exists only in memory. If the process is killed, the host crashes, or the shutdown never reaches `onDisable`, every sign created and every limit counted since the last start is gone. That is the most visible weakness, but two more sit in the same few methods.

`save` opens a `FileOutputStream` directly on `data.dat` or `limits.dat`. That truncates the existing file before a single byte of the new map is written. If writing fails part-way, the old content is already destroyed and only a warning is logged. At the next start `load` hits an `IOException` reading the truncated stream, logs "Could not read …" and returns the empty map. `load` also handles any unreadable file by returning `empty`, and the next `onDisable` then serialises that empty map over the file. So one corrupt file turns into a permanent loss on the following shutdown, and nothing remains to recover from.

The third problem is ordering in `onEnable`. The economy lookup runs before both `load` calls, and its own comment says enabling fails there when no Economy provider is registered. In that case `data` and `limitData` are still the empty `HashMap`s from the field initialisers. The server probably still calls `onDisable` for a plugin whose enabling threw, since the plugin counts as enabled before `onEnable` runs. If so, `save` writes two empty maps over perfectly good files. Forgetting to install an economy plugin for one restart would erase every sign.

All three come down to the same thing: the files on disk are not treated as something to protect. I want to fix them together, inside this class, without touching the stored format. The files stay plain Java-serialised `HashMap`s under the same names, so existing servers load their data exactly as before.

For crash safety I schedule a repeating sync task in `onEnable`, right after `timer.startAutoSellTimer()`, that writes both maps. I use `scheduleSyncRepeatingTask` with an anonymous `Runnable`, the same scheduler call and style the auto-sell timer uses, and keep the returned id in a field so `onDisable` can cancel it. It has to run on the main thread. The listeners, the command and the auto-sell timer all mutate these maps on the main thread, and serialising a `HashMap` on another thread while it changes could throw a `ConcurrentModificationException` or write an inconsistent snapshot. An async save would need a copy of each map and of each `SignData` inside it, which is far more than the problem needs. The interval is a constant of 6000 ticks, five minutes at 20 ticks a second, and the first run comes one period after enabling. I use a constant rather than a new config key, because `saveDefaultConfig` does not add keys to an existing config.yml, and a setting nobody can see is not worth much.

For write safety, `save` writes to `file + ".tmp"` in the data folder and only then moves it over the target with `Files.move`. It asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. If serialising fails, the try-with-resources has already closed the stream, so errors from the final flush are caught as well. The temporary file is deleted, the same "Could not save" warning is logged, and the real file is left untouched. A failed move is handled the same way. The comment above `save` currently says a failed write only logs a warning. That is still true, but it now also has to say that the last good copy survives, so I rewrite it.

For unreadable files, the catch in `load` copies the file aside before returning `empty`. The copy is named `file + "." + System.currentTimeMillis() + ".broken"`. The timestamp keeps a second failure from overwriting the first broken copy, which might be the more valuable one. If the copy itself fails, that is logged too, and `load` still returns `empty` as it does now, so start-up behaves the same apart from the extra file and message.

For the failed-enable case I add a `loaded` flag, set directly after both `load` calls. `onDisable` writes the maps only when it is set. I put both writes into one `saveAll` so the autosave task and `onDisable` share a single path. The auto-sell timer is still cancelled first, as now, and the autosave task is cancelled only when its id is not -1. That matters when enabling stopped before scheduling, and -1 is also what the scheduler returns on failure. I considered checking `econ` instead, but what matters is whether the maps were read, not why enabling stopped.

Two examples. Suppose a server starts with ten signs in `data.dat`, players place three more, and the process is killed twelve minutes later. Today `data.dat` still holds ten entries and the three are lost. With the change, the autosaves at five and ten minutes have written thirteen entries, and only changes from the last two minutes are at risk. Second, suppose `limits.dat` is truncated. Today the start logs "Could not read plugins/MultiSign/limits.dat: java.io.EOFException" or similar, runs with no limits, and the next stop writes an empty map over the file. With the change, the same warning appears, a `limits.dat.<millis>.broken` copy exists beside it, and a second warning names that copy.

Edge cases: a leftover `.tmp` from a killed save is simply overwritten by the next save and never read by `load`, which only opens the real name. The data folder is still assumed to exist because `saveDefaultConfig` runs first in `onEnable`, and autosave only starts after it. `reloadConfig`, `getBlockList` and the location helpers are unaffected. Nothing any other class calls changes: `data`, `limitData`, `econ`, `getDataUtil`, `StringFromLoc` and `getConfig` behave exactly as before.

Both comments that describe persistence become false and have to be mended. The file header says disabling writes the maps back, and the class Javadoc says the maps are stored at stop. Both now mention the five-minute save, and the class Javadoc mentions the `.broken` copy.

A test should pin down the observable results. After disabling, `data.dat` and `limits.dat` exist and no `.tmp` files remain. A garbage `data.dat` leaves exactly one `.broken` file whose bytes equal the garbage. When enabling fails without an economy provider, pre-existing `data.dat` bytes are unchanged after disable. And saved maps still round-trip through a disable and enable cycle, which confirms the format did not move.

@@ -2,8 +2,9 @@
  * Starts and stops the plug-in and holds the state other classes reach through getInstance.
  * Enabling writes the default config, takes the Vault economy, reads both maps from
  * Java-serialized files, then registers three listeners and the multisign command and starts the
- * timer. Disabling cancels the timer and writes the maps back. It also builds the price list from
- * BlockList and turns locations to and from strings.
+ * timer and a five-minute save. Disabling cancels both and writes the maps back, each through a
+ * temporary file. It also builds the price list from BlockList and turns locations to and from
+ * strings.
  */
 package hassan.plugin.multisgin;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,7 +40,8 @@
 
 /**
  * The plug-in's start. Signs (data, by location string) and each owner's placed signs (limitData,
- * by UUID string) are stored in the data folder at stop and read back at start.
+ * by UUID string) are stored in the data folder every five minutes and at stop, and read back at
+ * start. A file that cannot be read is kept under a .broken name before the next save replaces it.
  */
 public class MultiSign extends JavaPlugin {
 
@@ -50,6 +55,16 @@
 	private SignDataUtil dataUtil = new SignDataUtil();
 	private AutoSellTimer timer = new AutoSellTimer();
 	private Map<ItemStack, Double> blockList;
+	/**
+	 * How often data and limitData are written out while the server runs: 6000 ticks, five
+	 * minutes at 20 ticks a second.
+	 */
+	private static final long AUTOSAVE_TICKS = 6000L;
+	private int autosaveTask = -1;
+	/**
+	 * Set once both maps were read, so an enable that failed earlier never overwrites the files.
+	 */
+	private boolean loaded;
 
 	public static MultiSign getInstance() {
 		return instance;
@@ -63,16 +78,34 @@
 		econ = getServer().getServicesManager().getRegistration(Economy.class).getProvider();
 		data = load("data.dat", data);
 		limitData = load("limits.dat", limitData);
+		loaded = true;
 		getServer().getPluginManager().registerEvents(new SignCreateEvent(), this);
 		getServer().getPluginManager().registerEvents(new SignClickEvent(), this);
 		getServer().getPluginManager().registerEvents(new SignRemoveEvent(), this);
 		getCommand("multisign").setExecutor(new MultiSignCommand());
 		timer.startAutoSellTimer();
+		// Writes both maps every AUTOSAVE_TICKS on the main thread, where they are changed, so a
+		// crash loses at most that much; the first run comes one period after enabling.
+		autosaveTask = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			@Override
+			public void run() {
+				saveAll();
+			}
+		}, AUTOSAVE_TICKS, AUTOSAVE_TICKS);
 	}
 
 	@Override
 	public void onDisable() {
 		timer.cancelTask();
+		if (autosaveTask != -1)
+			getServer().getScheduler().cancelTask(autosaveTask);
+		// Enabling can stop before the maps are read (no Economy provider, for one); writing the
+		// still-empty maps then would wipe the files, so nothing is written unless they were read.
+		if (loaded)
+			saveAll();
+	}
+
+	private void saveAll() {
 		save("data.dat", data);
 		save("limits.dat", limitData);
 	}
@@ -86,17 +119,40 @@
 			return (T) in.readObject();
 		} catch (IOException | ClassNotFoundException e) {
 			getLogger().warning("Could not read " + saved + ": " + e);
+			// The next save replaces this file, so a copy is kept beside it for recovery.
+			File copy = new File(getDataFolder(), file + "." + System.currentTimeMillis() + ".broken");
+			try {
+				Files.copy(saved.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				getLogger().warning("Kept the unreadable file as " + copy);
+			} catch (IOException copyFailed) {
+				getLogger().warning("Could not keep a copy of " + saved + ": " + copyFailed);
+			}
 			return empty;
 		}
 	}
 
 	private void save(String file, Object map) {
-		// The data folder exists from saveDefaultConfig at enable; a failed write only logs a
-		// warning.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getDataFolder(), file)))) {
+		// The data folder exists from saveDefaultConfig at enable. The map goes to a temporary
+		// file first and replaces the saved one only once fully written, so a failed write only
+		// logs a warning and leaves the last good copy in place.
+		File target = new File(getDataFolder(), file);
+		File temp = new File(getDataFolder(), file + ".tmp");
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
 			out.writeObject(map);
 		} catch (IOException e) {
 			getLogger().warning("Could not save " + file + ": " + e);
+			temp.delete();
+			return;
+		}
+		try {
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			getLogger().warning("Could not save " + file + ": " + e);
+			temp.delete();
 		}
 	}
 
